The parking pass registration screen spells out the same layout pieces by hand. The gap between sections is written out in full three times. The condition that hides the agreement and the register button is tested twice in a row. The notice section is two long blocks of nearly identical bullet calls, so it is hard to see how the two sets of notices differ, and a spacing change has to be repeated at every bullet. State each of these once. The screen must look and behave exactly as it does now on every page type.

The list on this screen is a sequence of `item` blocks, and much of its length comes from repetition. After `TitleLayout`, after `CarAndPaymentLayout` and after `RegisterIdLayout`, the same `Spacer` is written out with `fillMaxWidth()`, `height(8.dp)` and `background(bg)`. All three copies carry the same values, so they are one visual element. Nothing in the code says so, and someone who wants a different gap has to find all three.

The second repetition is the pair of `if (!uiState.hasPassInfo)` checks. The first wraps the item with `AgreeLayout` and the second wraps the item with `BottomButtonLayout`. They follow each other directly and test the same field. The checkbox and the button belong together, because the button takes `uiState.isAgree` as its enabled flag. Two separate conditions allow a later change to touch only one of them, which would leave a checkbox without a button or a button that nobody can enable.

The largest repetition is in the notices. The body branches on `agreeWhenManage`, and each branch is a run of `DotText` calls. Every call except the last one in its branch passes `Modifier.padding(bottom = 8.dp)`. The only information that really varies is which string ids appear and in which order, yet that information is spread over about fifty lines of call syntax.

The cost shows when comparing the two branches. Both start with `agree_8`, `agree_1` and `agree_2`. The non-manage branch goes on with `agree_3`, `agree_4`, `agree_6` and `agree_7`, while the manage branch goes on with the two `when_manage` strings and ends on `agree_4`. Today I have to read thirteen calls to work that out. Adding a notice at the end also means remembering to give the previous last bullet its padding, which is easy to miss.

I want the notices to be data. The branch on `agreeWhenManage` should choose a list of string ids, and a single loop should draw them. The loop then owns the spacing rule: a bullet gets 8 dp of bottom padding when its index is below `lastIndex`, and the last bullet gets a plain `Modifier`. Adding, moving or dropping a notice becomes a matter of one line in one list, and the padding follows by itself.

I considered building a single list with conditional entries in the middle, so that the three shared leading ids would be written only once. The orders make that awkward, because `agree_4` sits fifth in the non-manage sequence and last in the manage one. The result would need conditions on both sides of `agree_4`, and the reader would have to evaluate them mentally to learn what a page shows. Two complete lists repeat four ids but show each page's notices in reading order, and that is the better trade for text that people review by eye.

Another option is to let the enclosing column space its children with an arrangement. That column also holds the section title and the 20 dp `Spacer` below it, so a uniform arrangement would add space around those as well. Putting the bullets in a nested column would avoid that, at the price of another layout level. Keeping the padding on each bullet preserves the present measurements without any of this.

With `agreeWhenManage` false, the present code draws seven bullets in the order `agree_8`, `agree_1`, `agree_2`, `agree_3`, `agree_4`, `agree_6`, `agree_7`, and the first six have the 8 dp padding. In the new form the list has seven entries, so `lastIndex` is 6. Indices 0 to 5 get the padding and index 6, which is `agree_7`, does not. The output is the same.

With `agreeWhenManage` true, the present code draws `agree_8`, `agree_1`, `agree_2`, `agree_when_manage`, `agree_when_manage_2` and `agree_4`, with padding on the first five. The new list has six entries and `lastIndex` 5, so again only `agree_4` goes without padding. The comment about which pages fall on which side has to be reworded, since it speaks of a first branch and the manage list now comes first.

One detail deserves a check. Today the last bullet calls `DotText` without a `modifier` argument, whereas the loop always passes one. An empty `Modifier` is the usual default for such a parameter, so the result is probably identical, but the default in `DotText` should be confirmed. If it turned out to be something else, the last bullet would need to keep relying on it.

For the gap I prefer a small private composable over a shared `Modifier` value. With a shared modifier each place would still build its own `Spacer`, and the fact that this is a section gap would still have to be inferred. A composable called `SectionGap` names the role and holds the height and color together. It takes no parameters because no caller needs a different size, and it can stay private because only this screen's list uses it.

The gaps must remain their own `item` entries, each in its present position. Moving a gap into the neighboring section's item would change how many items the list has, and `lazyListState` tracks the scroll position in terms of items. The same goes for the checkbox and the button: I merge the condition, not the items, so they stay two items under one check. With `hasPassInfo` false the list still ends with the checkbox followed by the button, and with `hasPassInfo` true it still contains neither.

The comment above the first condition needs to follow, because it mentions only the checkbox while the condition will govern the button too. The note on `isAgree` enabling the button stays true and moves inside the block next to the button item. The signatures of `InfoLayout`, `AgreeLayout` and `BottomButtonLayout` do not change, so code that calls them keeps compiling, and there are no new strings, dimensions or colors. No import is needed either, as `listOf`, `forEachIndexed` and `lastIndex` are in the Kotlin standard library.

A Compose UI test could pin this down well. It should render `InfoLayout` with both values of `agreeWhenManage` and assert the exact sequence of notice texts, seven for false and six for true, including that `agree_4` is last on the manage side. It should also render the screen with `hasPassInfo` false and true, and check that the checkbox and the button appear together or not at all. Spacing is better covered by a screenshot comparison, where a missing gap or an extra 8 dp under the last bullet would show up.

@@ -180,12 +180,7 @@
                 TitleLayout(uiState.passGuides, uiState.hasPassInfo, uiState.pageType)
             }
             item {
-                Spacer(
-                        Modifier
-                                .fillMaxWidth()
-                                .height(8.dp)
-                                .background(bg)
-                )
+                SectionGap()
             }
             item {
                 // With no selected car, number is null and orEmpty passes an empty string, so the
@@ -193,12 +188,7 @@
                 CarAndPaymentLayout(uiState.selectedCar?.number.orEmpty(), uiState.pageType, uiState.paymentScreenType, clickPayment)
             }
             item {
-                Spacer(
-                        Modifier
-                                .fillMaxWidth()
-                                .height(8.dp)
-                                .background(bg)
-                )
+                SectionGap()
             }
             // The ID registration prompt and its gap appear only for a Manage page whose
             // isIdRegistered is false. Any other page type skips both items, and so does a Manage
@@ -209,12 +199,7 @@
                     RegisterIdLayout(clickDiscountParkingLots, clickRegisterId)
                 }
                 item {
-                    Spacer(
-                            Modifier
-                                    .fillMaxWidth()
-                                    .height(8.dp)
-                                    .background(bg)
-                    )
+                    SectionGap()
                 }
             }
             item {
@@ -222,16 +207,14 @@
                 // bullets.
                 InfoLayout(uiState.pageType is PageType.Manage)
             }
-            // The agreement checkbox only appears before a pass exists. When hasPassInfo is true
-            // the screen offers no register action at all.
+            // The agreement checkbox and the register button only appear before a pass exists.
+            // When hasPassInfo is true the screen offers no register action at all.
             if (!uiState.hasPassInfo) {
                 item {
                     AgreeLayout(uiState.isAgree, clickIsAgree)
                 }
-            }
-            // The button is enabled only once isAgree is true, so registering needs the checkbox
-            // tapped first and the view model to flip isAgree through setIsAgree.
-            if (!uiState.hasPassInfo) {
+                // The button is enabled only once isAgree is true, so registering needs the
+                // checkbox tapped first and the view model to flip isAgree through setIsAgree.
                 item {
                     BottomButtonLayout(uiState.isAgree, clickRegister)
                 }
@@ -252,6 +235,19 @@
                 clickOption
         )
     }
+}
+
+/**
+ * Full-width band in the bg color that separates two sections of the list.
+ */
+@Composable
+private fun SectionGap() {
+    Spacer(
+            Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .background(bg)
+    )
 }
 
 /**
@@ -427,56 +423,33 @@
                 style = body1Bold
         )
         Spacer(Modifier.height(20.dp))
-        // agreeWhenManage is true exactly for Manage pages, so this first branch covers both the
+        // agreeWhenManage is true exactly for Manage pages, so the second list covers both the
         // default page and PaymentWarning pages.
-        if (!agreeWhenManage) {
+        val noticeIds = if (agreeWhenManage) {
+            listOf(
+                    NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_8,
+                    NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_1,
+                    NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_2,
+                    NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_when_manage,
+                    NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_when_manage_2,
+                    NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_4
+            )
+        } else {
+            listOf(
+                    NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_8,
+                    NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_1,
+                    NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_2,
+                    NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_3,
+                    NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_4,
+                    NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_6,
+                    NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_7
+            )
+        }
+        noticeIds.forEachIndexed { index, noticeId ->
             DotText(
-                    stringResource(NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_8),
-                    modifier = Modifier.padding(bottom = 8.dp)
-            )
-            DotText(
-                    stringResource(NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_1),
-                    modifier = Modifier.padding(bottom = 8.dp)
-            )
-            DotText(
-                    stringResource(NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_2),
-                    modifier = Modifier.padding(bottom = 8.dp)
-            )
-            DotText(
-                    stringResource(NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_3),
-                    modifier = Modifier.padding(bottom = 8.dp)
-            )
-            DotText(
-                    stringResource(NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_4),
-                    modifier = Modifier.padding(bottom = 8.dp)
-            )
-            DotText(
-                    stringResource(NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_6),
-                    modifier = Modifier.padding(bottom = 8.dp)
-            )
-            DotText(stringResource(NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_7))
-        } else {
-            DotText(
-                    stringResource(NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_8),
-                    modifier = Modifier.padding(bottom = 8.dp)
-            )
-            DotText(
-                    stringResource(NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_1),
-                    modifier = Modifier.padding(bottom = 8.dp)
-            )
-            DotText(
-                    stringResource(NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_2),
-                    modifier = Modifier.padding(bottom = 8.dp)
-            )
-            DotText(
-                    stringResource(NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_when_manage),
-                    modifier = Modifier.padding(bottom = 8.dp)
-            )
-            DotText(
-                    stringResource(NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_when_manage_2),
-                    modifier = Modifier.padding(bottom = 8.dp)
-            )
-            DotText(stringResource(NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_4))
+                    stringResource(noticeId),
+                    modifier = if (index < noticeIds.lastIndex) Modifier.padding(bottom = 8.dp) else Modifier
+            )
         }
     }
 }
